When a picked file is fetched with its extension, the extension comes only from the MIME type that the file's provider reports. Some files come with no type, with a type the platform can't match as it is written, or with the catch-all binary type. They then reach the caller with no extension or a meaningless one, even when they are plainly called something like "Cover.PNG". In those cases the file's name should decide, as long as it ends in an extension the platform knows. A specific, recognised type must keep winning, and reading the extension should not hold up the main thread.

`fetchFile` copies the picked file into the cache, builds a `Media` of `typeLocalUrl` and, when `readExtension` is true, fills `confirmedExtension`. That value has a single source: `getType(uri)` from the content resolver, passed through `getExtensionFromMimeType`. If either step gives null, `confirmedExtension` is set to null and nothing else is tried, although the file has been copied successfully and usually has a name that answers the question.

There are three ways to end up there. `getType` gives null when the provider reports no type, and also for `file://` URIs, which `openInputStream` reads without trouble. The type can be one the platform has no extension for, or one written with parameters or in capitals, which may not match the map. Finally, the type can be `application/octet-stream`, which providers use when they don't know what the file is. Depending on the platform version, the map turns that into `bin` or into nothing, and `bin` is arguably worse because it looks like a confirmed answer.

The natural second source is the name. Providers of openable content expose it as `OpenableColumns.DISPLAY_NAME`, so I query that column first and fall back to the last path segment of the URI, which covers `file://` URIs and providers that give no name. Reading the first bytes of the copied file would be another way, but it needs a table of signatures that I would have to maintain, and it can't tell apart formats that share a container. The name is cheap to read and is what the user sees in the picker.

The order matters. A specific type that the platform recognises still decides alone, so an `image/png` file called "photo.jpg" keeps giving `png`, as it does today. The name is consulted only when the type gives no extension or is the generic one. If the name doesn't help either, I return whatever the type gave, so a generic file without a usable name keeps its present result. Before the lookup I run the type through `Intent.normalizeMimeType`, which drops parameters, trims whitespace and lowers the case, so `image/png; charset=binary` resolves to `png` from the type itself.

Names are free text, so I can't trust everything after the last dot. "cover v1.2 final" would yield "2 final", which is no extension. I accept a candidate only if `MimeTypeMap` has it, after trimming and lowercasing it. The cost is that a genuine but rare extension unknown to the platform is still left out, and I prefer that to confirming a wrong one. A name without a dot gives an empty string, which the map doesn't have, so it falls through in the same way.

Take `file:///storage/emulated/0/Download/cover.png`. Today `getType` returns null, so `confirmedExtension` is null. With the change, the type gives nothing, the name query gives nothing because no provider stands behind a `file://` URI, and the last path segment `cover.png` gives `png`. Now take a content URI with type `application/octet-stream` and display name "Cover.PNG". Today the result is `bin` or null, depending on the platform; afterwards it is `png`.

Asking for the type is a call into another process, and at present it runs in the coroutine after the `withContext` block has returned, on the main thread. Adding a cursor query there would make that worse, so I do the whole lookup under `ioDispatcher`, and only once the copy has succeeded. This adds a second suspension before `onFetched`. If the fragment is destroyed during it, `lifecycleScope` is cancelled and the callback doesn't run, just as when that happens during the copy.

The query can fail in ways the type lookup doesn't: a provider may reject the column, refuse access or throw something of its own. A missing name should not turn a successful fetch into a crash, so I wrap the query in `runCatching`, as the copy already does, and treat any failure as having no name. A null cursor, an empty cursor and a missing column all count as no name too. With `readExtension` false, neither the type nor the name is read and `confirmedExtension` is left untouched.

The comment on `fetchFile` says the extension comes from the MIME type, so it has to mention the name as well. Tests should use a fake provider and pin down a recognised type beating a conflicting name, the generic type giving way to "Cover.PNG", a null type with a usable name, "cover v1.2 final" being refused, and a provider that throws on the query still leading to `onFetched`. A `file://` case is worth having as well, since it exercises the path segment.

@@ -1,8 +1,11 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.text.InputType
 import android.widget.EditText
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The MIME type that providers report for a file they know nothing about; it doesn't tell the extension. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
 /** Tells the user that what was picked could not be taken. */
 fun Context?.handleError(error: Throwable) {
     logWarning(error)
@@ -35,8 +41,8 @@
 
 /**
  * Copies the file that [intent] hands over into [file] off the main thread and gives it to [onFetched] as a
- * local media; with [readExtension] its extension is taken from its MIME type. [onError] runs when it can't
- * be read, while the fragment is still attached.
+ * local media; with [readExtension] its extension is taken from its MIME type, or from its name when the type
+ * doesn't tell it. [onError] runs when the file can't be read, while the fragment is still attached.
  */
 fun Fragment.fetchFile(intent: Intent, file: File, readExtension: Boolean, onFetched: (Media) -> Unit, onError: () -> Unit) {
     val context = context?.applicationContext ?: return
@@ -50,13 +56,37 @@
             if (isAdded) onError()
             return@launch
         }
+        val fileExtension = if (readExtension) withContext(ioDispatcher) { context.contentResolver.pickedExtension(uri) } else null
         onFetched(Media(Media.typeLocalUrl).apply {
             fileUrl = file.absolutePath
-            if (readExtension) confirmedExtension = context.contentResolver.getType(uri)
-                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            if (readExtension) confirmedExtension = fileExtension
         })
     }
 }
+
+/**
+ * The extension of the file behind [uri]: from its MIME type, or from its name when the type is missing,
+ * generic or unknown to the platform. Null when neither tells it.
+ */
+private fun ContentResolver.pickedExtension(uri: Uri): String? {
+    val type = Intent.normalizeMimeType(getType(uri))
+    val fromType = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    if (fromType != null && type != GENERIC_MIME_TYPE) return fromType
+    return knownExtension(pickedName(uri)) ?: knownExtension(uri.lastPathSegment) ?: fromType
+}
+
+/** The name that the provider of [uri] gives its file; null when it gives none or can't be asked. */
+private fun ContentResolver.pickedName(uri: Uri): String? = runCatching {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+}.getOrNull()
+
+/** The extension that [name] ends in, in lower case; null when it has none that the platform knows. */
+private fun knownExtension(name: String?): String? =
+    name?.substringAfterLast('.', "")?.trim()?.lowercase()
+        ?.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
 
 /** The video id of a YouTube link ("youtu.be/ID", "watch?v=ID", "/embed/ID", "/shorts/ID"); null for other links. */
 val String.youTubeVideoId: String?
